Calling updateData on the bottom recommendation banner with the same list the adapter already holds empties the banner. This happens, for example, when the fragment refreshes the list it handed to the constructor and then passes it back. The adapter clears its own list before copying the items in, so the incoming items are gone by the time they are read. A view of that list fails the same way. Whatever list is passed, the banner should end up showing exactly the given items. Passing a separate, non-null list should behave as it does now.

updateData does three things in a row. It clears mDatas, then calls mDatas.addAll(datas), then calls notifyDataSetChanged. That is correct only when datas and mDatas are different list objects. The adapter hands the constructor's list straight to super(datas). BannerAdapter very probably keeps that reference as mDatas rather than copying it. The fragment builds the adapter from its own bannerData list. So the natural way to refresh the banner is to refill bannerData and pass it back, and that is exactly the aliased case.

In that case the first statement empties the very list the second statement reads from. Take bannerData holding three items, A, B and C, at construction time. The fragment replaces them in place with D and E and calls updateData(bannerData). clear() leaves the shared list with size 0. addAll of an empty list adds nothing, and notifyDataSetChanged then redraws a banner with no pages. The caller's bannerData is now empty too, because it is the same object.

A second variant is a view over the adapter's list, such as a subList of it. After clear() the view is backed by a structurally modified list. Iterating it inside addAll would most likely throw ConcurrentModificationException rather than silently yield nothing. Either way the banner loses its content.

The fix is to read the incoming items before anything is cleared. I take a snapshot with new ArrayList<>(datas), then clear mDatas, then add the snapshot. With the example above, the snapshot holds D and E, clear empties the shared list, and addAll puts D and E back. The banner and bannerData both end with D and E, which is what the caller asked for. When datas is an unrelated list, the result is identical to today: mDatas ends up with the same elements in the same order, and the same notifyDataSetChanged follows.

The code itself suggests another option: skip the work when datas == mDatas and only notify. That handles the identical-reference case but not a subList or other view. It also relies on reasoning about identity, which is easy to break later. The snapshot covers every aliasing shape with one rule. I also considered replacing the reference instead, assigning a fresh list to mDatas or going through the base class's list setter. That changes whether the adapter and the fragment share a list afterwards, and the fragment may well rely on that sharing for other refresh paths. That is outside this fix. So mDatas stays the same object and is still filled in place, as the class comment says.

The copy costs one extra list allocation per update. The banner holds a handful of items and updates are rare, so that is irrelevant. The element objects themselves are not copied. Only the list structure is, so the entities the binder reads in onBindView are the same instances as before.

Null input still fails, as the Javadoc already demands a non-null list. The failure is now a NullPointerException from the ArrayList constructor, before mDatas is touched. Before, it came from addAll after clear() had already emptied the banner. The exception type is unchanged, and the adapter no longer ends up half-updated. An empty datas list still clears the banner and notifies, exactly as now.

Beyond updateData itself, the change needs an import of java.util.ArrayList next to the existing List import. The method's Javadoc says it "clears the adapter's own list, then copies every given item in". That describes the order that causes the bug, so it has to be rewritten to say the items are copied out first and that passing the adapter's own list is safe. The class comment, which says the list is swapped in place, stays true.

A test should cover three cases. The first builds the adapter with a list of three items, refills that same list with two, and calls updateData with it; getRealCount should then be 2 and the items should be those two in order. The second passes a subList of the adapter's current list and expects those elements instead of an exception. The third passes a separate list and checks that the result matches today's behaviour.

@@ -19,6 +19,7 @@
 import com.obrevo.walk.util.ImageUtils;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayHomeBottomBannerAdapter  extends BannerAdapter<HolidayHomeRecommendEntity.DataBean.ColumnDataListBean.DataListBean, HolidayHomeBottomBannerAdapter.CommonBannerHolder> {
@@ -28,13 +29,18 @@
     }
 
     /**
-     * Clears the adapter's own list, then copies every given item in, so datas must not be null. A
-     * full notifyDataSetChanged follows because every page may have changed.
+     * Replaces the adapter's items with the given ones, so datas must not be null. The given items
+     * are copied out before the adapter's own list is cleared, so passing that same list (such as
+     * the one handed to the constructor) or a view of it keeps its contents instead of emptying
+     * the banner. A full notifyDataSetChanged follows because every page may have changed.
      */
     public void updateData(List<HolidayHomeRecommendEntity.DataBean.ColumnDataListBean.DataListBean> datas) {
         // 更新数据
+        // Snapshot first: datas may be the very list mDatas refers to, and clearing it would
+        // otherwise leave nothing to copy back.
+        List<HolidayHomeRecommendEntity.DataBean.ColumnDataListBean.DataListBean> newDatas = new ArrayList<>(datas);
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
